When a photo or video on the inspection detail screen fails to upload, or uploads but cannot be linked to its question, the presenter tells the view that the item failed and then forgets it. After a short loss of connection the mechanic has to attach every failed item again by hand.

Let the screen call a no-argument retryFailedUploads() that starts all failed items again. A file that already reached the server must not be sent twice. Once a record is loaded again, earlier failures should no longer be retried. Failure display stays as it is.

Media can fail in two places here. When the file upload fails, showError calls uploadWorkResource with an id of 0, and the comment there says that this shows the item with the 2L failure value. When the file arrives but the link request fails, the other showError hands the view a bean with the real file id and the same 2L. In both cases the presenter holds the position and the path at that moment and lets them go as soon as the callback returns. Nothing in the presenter can start the item again later.

The two failures need different repairs. If the file never got an id, the whole route from file to link has to run again. If only the link failed, the file is already on the server and its id is known, so sending it again would waste the mechanic's connection and leave a second copy behind. What I keep for each failure is therefore the file id, the position, the isPositionRefresh flag and the path, with id 0 meaning that the file itself still has to go up. That is the meaning 0 already has in the upload callback.

I could make the view pass these values back for one item at a time, since it receives them in the failure bean and the callback. That puts the choice between uploading and linking into the screen, and after a lost connection the view would have to gather every failed item itself. The presenter sees each failure first, so a small list there and one call without arguments is simpler. Automatic retry inside showError is the other option, but it would loop while the connection is down, so I leave the moment to the user.

I record the file failure in the upload callback and not in the branch of uploadWorkResource that handles id 0. That method is public, and some other caller might pass 0 with a path that is no usable file. In the upload callback the path belongs to a file this presenter has just tried to send. In both callbacks I record before the view is told, so a view that reacts at once by asking for a retry finds the item in the list.

Take a photo at position 2 with the path /photos/a.jpg whose upload fails. Today the view is told about id 0 and that is the end of it. With the change the list also holds id 0, position 2 and that path, and a retry passes the file to compressAndUpload with position 2. Now take file id 57 at position 1 whose link request fails. Today the view gets 57 with 2L. With the change a retry calls uploadWorkResource with 57, position 1, the same flag and the same path, and no file is posted.

The retry copies the list and empties it before it starts anything. A second tap while requests are running then finds an empty list and cannot link the same item twice, and an item that fails again is recorded afresh without disturbing the loop. The price is that an item whose new attempt ends without a reported failure, for instance because its file has been deleted, is not kept for another round. I accept that in exchange for no duplicate links.

Positions are only meaningful for the question list they came from. When handleAloneBean accepts a new record, the questions may have changed, and an old position 2 could point at another question. I clear the list there, inside the null check, so a null record leaves the failures retryable. Showing a photo under the wrong question would be worse than losing the retry.

X3AloneActivity creates the presenter without arguments, and that still works. It still needs a control that calls the new method, and it has to be checked that the view replaces a failed item when its retry succeeds and does not add another. Tests should pin down that id 0 leads to a fresh upload, that a known id leads only to a link request, that two retries in a row start each item once, and that a reloaded record empties the list.

@@ -53,6 +53,29 @@
      */
     private AloneNewBean aloneBean;
 
+    /**
+     * Media reported as failed since the last record load, in the order the failures came in.
+     */
+    private final List<FailedMedia> failedMedia = new ArrayList<>();
+
+    /**
+     * What a retry needs to know about one failed item. An id of 0 means the file itself was not
+     * uploaded; any other id is an uploaded file that could not be linked to its question.
+     */
+    private static class FailedMedia {
+        final long id;
+        final long pos;
+        final boolean isPositionRefresh;
+        final String imagePath;
+
+        FailedMedia(long id, long pos, boolean isPositionRefresh, String imagePath) {
+            this.id = id;
+            this.pos = pos;
+            this.isPositionRefresh = isPositionRefresh;
+            this.imagePath = imagePath;
+        }
+    }
+
     public AloneDetailPresenter() {
     }
 
@@ -87,6 +110,9 @@
                     protected void handleAloneBean(AloneNewBean aloneNewBean) {
                         if (aloneNewBean != null) {
                             aloneBean = aloneNewBean;
+                            // Failed items are kept by question position, which may mean another
+                            // question in the new record.
+                            failedMedia.clear();
                             // Concatenating with an empty string turns the evaluation value into
                             // text for showMessage.
                             mView.showMessage(aloneNewBean.evaluation + "");
@@ -171,10 +197,28 @@
 
                     @Override
                     protected void showError(String errorMsg) {
+                        failedMedia.add(new FailedMedia(id, pos, isPositionRefresh, imagePath));
                         mView.showImageAndRecord(new AloneImageAndRecordBean(imagePath, "",
                                 id, 2L), pos, isPositionRefresh);
                     }
                 });
+    }
+
+    /**
+     * Starts every failed item again. A file that was never uploaded goes through
+     * compressAndUpload, an uploaded one is only linked again. The list is emptied first, so a
+     * second call does not repeat items that are already under way.
+     */
+    public void retryFailedUploads() {
+        List<FailedMedia> retries = new ArrayList<>(failedMedia);
+        failedMedia.clear();
+        for (FailedMedia media : retries) {
+            if (media.id == 0) {
+                compressAndUpload(new File(media.imagePath), media.pos);
+            } else {
+                uploadWorkResource(media.id, media.pos, media.isPositionRefresh, media.imagePath);
+            }
+        }
     }
 
     /**
@@ -526,6 +570,7 @@
                         protected void showError(String errorMsg) {
                             // Passing id 0 routes the failure through uploadWorkResource's early
                             // branch, which shows the item with the 2L failure value.
+                            failedMedia.add(new FailedMedia(0L, pos, true, imagePath));
                             uploadWorkResource(0L, pos, true, imagePath);
                         }
                     });
